Every core field on a receipt produces a form component, even when its extension could not be built. That happens when the name is missing or unknown, when required data is absent, or when the image block is gated off. Such a component has null content, yet it still gets a divider before it. A screen that only wants real content is left with blank rows and stray dividers that it cannot tell apart from the builder's output. Callers need a way to ask for those empty components to be left out, with dividers only between the components that remain. The current behaviour stays the default.

Today the component loop does two things for every core field in a fixed order. First, for any index other than zero, it adds a `FormDivider(DividerType.SINGLE_DIVIDER)`. Only then does it look at the field, and at the end it unconditionally adds a `ReceiptFormComponent` whose `content` is `activityUi`. That variable stays null in many situations. The extension name can be null or match no case. The amount branch can lack its amount tree, value or currency code. A price entry can lack its amount, which triggers the labelled break. The first image entry can lack its nested tree. The image block branch can bail out because the client gate is on. The class comment states this directly: a field that fails still yields a component with null content.

For a consumer that renders only the content, this shows up as blank rows, and each blank row comes with a divider, so two dividers can end up next to each other around an empty slot. The consumer cannot clean this up reliably afterwards. The builder it passed in is append-only and shared with whatever the caller already added, so it would have to filter a mixed list after the fact. The place that knows whether content was built is this loop, so this is where the choice belongs.

I want the feature to be opt-in. Existing callers pass five arguments and rely on the one-component-per-field shape. The class comment and the method's own Javadoc promise that three core fields add five entries. So the five-argument method stays with the same name and parameters and delegates to a new six-argument form, passing `false` for a new `omitEmptyComponents` flag. Nothing a current caller gets changes.

The main difficulty is the divider. It is added at the top of the loop, before the code knows whether the field will produce anything. If I only skipped the component at the end, a dropped field would still leave its preceding divider behind. Dropping the first field would also leave the second field's divider as the very first entry. So the divider moves to just before the component is added. It is no longer keyed on `i != 0` but on a local `componentAdded` flag, which is set after each component goes into the builder. A skipped field then contributes neither a divider nor a component, and dividers fall only between components that are actually added.

I considered keeping `i != 0` and peeking ahead instead, but that would mean building the next field's extension early. A single boolean is simpler and makes the invariant explicit: a divider is emitted only when something was emitted before it. The skip itself is a `continue` placed after the switch and before the divider. The labelled `break extensions` and the plain breaks inside the switch still land on the same code, because all of them exit the switch, not the loop.

With the flag off, the output is the same sequence as today. Take three core fields that all build content. The first pass adds only a component and sets `componentAdded`. The second and third passes each add a divider and then a component, giving component, divider, component, divider, component. The same five entries come out when the middle field has an unknown extension name: its component has null content and is still added, with its divider before it. With the flag on and that middle field empty, the result is component, divider, component, three entries with no empty row. If the first field is the empty one, the second field becomes the first one added, so no divider comes before it.

There is one small difference in timing. The divider is now appended after the field's extension is built rather than before. If a branch throws, the builder no longer ends with a dangling divider for the failed field. Possible throws include the `NumberFormatException` from `Long.parseLong`, the currency mismatch in the price list, the order summary's `checkNotNull`, or an unknown currency code in the voucher branch. The exception still propagates unchanged, and callers probably discard the builder in that case anyway, so I consider this harmless.

What counts as "empty" is exactly `activityUi == null`. I do not inspect whether an extension has any rows. An order summary with zero rows, or an activity image extension with a null image, is still built and still kept. Those are deliberate outcomes of their branches, not failures, so the option removes only fields for which no extension object was built.

Comments have to follow the behaviour. The class header's claim that a failed field always yields a component becomes conditional on the option. The Javadoc for the new overload describes the skipping rule and the divider placement with the three-field example. The comment saying `activityUi` stays null while the component is added either way, and the comment before the component about keeping one component per input field, both need to mention the flag.

A test should pin down that the five-argument call still produces the interleaved five entries for three successful fields, and also when the middle one is unknown. With the flag on, it should check both an empty middle field and an empty first field, and confirm that no divider leads the list. An input where every field is empty should leave the builder untouched. An image block extension with the client gate on should be omitted only when the flag is set.

@@ -6,7 +6,8 @@
  * buildFormFields to get the nested form sections. Money is formatted by formatAmount, which takes
  * its locale from the instance's currencyFormatterProvider, so the static methods need the factory
  * instance passed in. A field whose extension name is missing or unmatched, or whose data is
- * incomplete, still yields a component, with null content.
+ * incomplete, still yields a component, with null content, unless the caller asks for such
+ * components to be omitted, in which case the field and its divider are left out.
  */
 package app.core;
 
@@ -204,13 +205,29 @@
       ImmutableList.Builder formBuilder,
       ImmutableList<AutoplaySetting> coreFields,
       String formTag) {
+    addReceiptComponents(receiptComponentFactory, params, formBuilder, coreFields, formTag, false);
+  }
+
+  /**
+   * Same as above when omitEmptyComponents is false. When it is true, a core field whose extension
+   * could not be built adds nothing, neither a component nor a divider, and dividers sit only
+   * between the components that are added. So three core fields where the middle one has no
+   * content add three entries: component, divider, component.
+   */
+  public static void addReceiptComponents(
+      ReceiptComponentFactory receiptComponentFactory,
+      ReceiptComponentControllerParams params,
+      ImmutableList.Builder formBuilder,
+      ImmutableList<AutoplaySetting> coreFields,
+      String formTag,
+      boolean omitEmptyComponents) {
+    // Tracks whether a component has been added yet, so a divider goes only between two added
+    // components and never first.
+    boolean componentAdded = false;
     for (int i = 0;i < coreFields.size(); i++) {
-      if (i != 0) {
-        formBuilder.add(new FormDivider(DividerType.SINGLE_DIVIDER));
-      }
       AutoplaySetting coreField = coreFields.get(i);
       // activityUi stays null unless a switch branch finishes building its extension; the
-      // component below is added either way.
+      // component below is added either way unless omitEmptyComponents is set.
       AppAutoplayThreadPoolExecutor activityUi = null;
       // The subtitle read here is stored as component.subtitle, and the string read on the next
       // line is stored as component.id.
@@ -617,13 +634,21 @@
           }
         }
       }
-      // A component is added for every core field, even when no extension was built, so the list
-      // keeps one component per input field.
+      // With omitEmptyComponents off, a component is added for every core field, even when no
+      // extension was built, so the list keeps one component per input field. With it on, a field
+      // with null content is dropped together with the divider that would have preceded it.
+      if (omitEmptyComponents && activityUi == null) {
+        continue;
+      }
+      if (componentAdded) {
+        formBuilder.add(new FormDivider(DividerType.SINGLE_DIVIDER));
+      }
       ReceiptFormComponent component = new ReceiptFormComponent();
       component.content = activityUi;
       component.subtitle = id;
       component.id = type;
       formBuilder.add(component);
+      componentAdded = true;
     }
   }
 
